On the forgot-password screen, the get-code button stays locked until its countdown ends, whatever the phone field holds. Someone who mistypes a number and corrects it must sit through the wait meant for the wrong one. The wait should apply only to the number a code was sent to. With any other number in the field, the button should become usable within about a second, showing its usual retry text. Typing the original number back should bring the remaining wait back, and a code sent to a new number should start a fresh countdown that replaces the old one.

The countdown on this screen knows nothing about phone numbers. Every onTick makes the get-code button unclickable, selected and grey, and writes the remaining seconds on it. Only onFinish makes it usable again. So the lock belongs to the screen as a whole, although the reason for waiting is that one particular number has just been sent a code.

That hurts most when the number was wrong. Say a code is requested for 13800000001 and the user then corrects the field to 13800000002. At 59400 ms left the present tick shows "59秒" on a dead button, and every later tick does the same with a smaller figure. With the new behaviour, the tick at 59400 ms compares the field with the number being counted for, finds them different, and leaves the button clickable, blue and labelled "重新验证". If the field still holds 13800000001, the same tick shows "59秒" as it does today.

To do this I need to know which number the wait is for. Reading the cached phone when the countdown starts is not safe, because that field follows the input and may have moved on since the request. So I record the number at the moment of the click, and countDown takes it over when a wait begins. Keeping these as two values matters when a second request fails: if the first number's wait is still running and a request for another number gets no countdown, the running wait must stay attached to the first number. With a single value set on click, the second number would be locked without a code having gone out. Two requests overlapping in flight could still be attributed to the later number, which I accept since the next successful send corrects it.

For noticing that the field has changed, I considered a text watcher, which would react instantly. The tick already repaints the button every 1000 ms, though, so letting it make the decision needs no extra listener and no second place that manages the button's look. The cost is a delay of up to about a second after typing, which seems fair for this screen. Simply cancelling the timer when the number changes would be worse: putting the first number back would then get rid of its wait altogether.

The delay has one awkward consequence. If the user types the original number back and taps before the next tick, the button is still clickable although the wait applies again. The click branch therefore has to check for itself, returning without a request when a countdown is running and the phone matches the one being counted for. It sits after the format check, so an invalid number still gets its toast. No message is needed, because the following tick shows the seconds.

Unlocking early also means a second countdown can start while the first is still going, and two timers would then take turns painting different figures on the same button, with the older one's onFinish releasing it too soon. So countDown cancels the timer held in time before replacing it. isCountDown can stay true across that swap, since the new timer's first tick sets it anyway. The screen remembers only the latest number: after a code goes to 13800000002, returning to 13800000001 finds the button free. Any limit on how often a number may be messaged probably lives on the server, and that is worth checking.

Both onFinish and the tick for a different number need the same usable state, so I move those four button calls into one helper on TimeCount. The finished state keeps its text and colour. Partial or empty input also counts as a different number and releases the button, but a tap then runs into the existing validation before it reaches the request.

A test should drive onTick directly with 59400 for a matching and a different number, then with the first number typed back, checking the clickable state and the text each time. It should also tap get-code with the matching number during a countdown and expect no request, and start a second countdown to confirm that the first timer no longer touches the button.

@@ -81,6 +81,11 @@
      * True while the countdown is ticking and set back to false in onFinish.
      */
     private boolean isCountDown = false;
+    /**
+     * requestPhone is the number of the latest code request; countDownPhone is the number the
+     * current countdown belongs to, taken over from requestPhone when countDown starts.
+     */
+    private String requestPhone, countDownPhone;
     /**
      * Trimmed text cached from the two inputs, refreshed in the focus listeners, onResume and
      * onClick so that checkCode and the success handler see the latest values.
@@ -228,6 +233,12 @@
                     ToastUtil.makeShortText(Utils.getContext(), R.string.code_notify_error_phone);
                     return;
                 }
+                // The button only follows the phone field once per tick, so a number that is still
+                // waiting can be typed back in and clicked before the button is locked again.
+                if (isCountDown && phone.equals(countDownPhone)) {
+                    return;
+                }
+                requestPhone = phone;
                 BusinessInterface business = BusinessFactory.getInstance().getBusinessInstance(UserBusiness.class);
                 Object[] parames = {"user_sendCode", phone, "resetPassword",};
                 business.setParameters(parames);
@@ -315,6 +326,11 @@
     }
 
     private void countDown(int mis) {
+        // Only one timer may repaint the button, so the wait for an earlier number is dropped.
+        if (time != null) {
+            time.cancel();
+        }
+        countDownPhone = requestPhone;
         // A 1000 ms interval gives one onTick per second until the total time runs out.
         time = new TimeCount(mis, 1000);// 构造CountDownTimer对象
         time.start();
@@ -331,8 +347,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Makes the button usable again: clickable, not selected, blue, with retry text.
             isCountDown = false;
+            releaseCodeButton();
+        }
+
+        /**
+         * Makes the button usable again: clickable, not selected, blue, with retry text.
+         */
+        private void releaseCodeButton() {
             btn_forget_password_get_code.setText("重新验证");
             btn_forget_password_get_code.setTextColor(UIUtils.getColor(R.color.color_34b3e8));
             btn_forget_password_get_code.setClickable(true);
@@ -341,9 +363,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disables and greys the button for the duration. Whole seconds are shown by integer
-            // division, so for example 59400 ms left displays as "59秒".
             isCountDown = true;
+            // The wait only concerns the number the code went to; any other number in the phone
+            // field may request its own code right away.
+            String current = et_forget_password_input_phone.getText().toString().trim();
+            if (!current.equals(countDownPhone)) {
+                releaseCodeButton();
+                return;
+            }
+            // Disables and greys the button while that number is in the field. Whole seconds are
+            // shown by integer division, so for example 59400 ms left displays as "59秒".
             btn_forget_password_get_code.setClickable(false);
             btn_forget_password_get_code.setSelected(true);
             btn_forget_password_get_code.setTextColor(UIUtils.getColor(R.color.color_999999));
